Creating an armour trim from a pattern or material name that is not a valid identifier, such as "Coast" with a capital letter or "my trim" with a space, throws instead of returning null. A bad name from a hand-edited config should leave the preview piece untrimmed, not break rendering.

`createArmorTrim` promises null whenever a name is missing or not in the registries. It does guard against null and blank names, and it catches `IllegalStateException` around the lookups. However, both names go through `Identifier.parse` inside that try block, and `parse` rejects characters outside the identifier alphabet by throwing its own runtime exception. That exception is probably not an `IllegalStateException`, so the catch does not stop it. A pattern of "Coast" therefore escapes as an exception instead of giving null. The mixin that resolves item models probably passes config values straight into this method during rendering, so a typo in the config could break every frame that draws trimmed armour.

I could widen the catch to `RuntimeException`, but that would also hide real failures from the registry lookups. The catch exists for `lookupOrThrow`, and a malformed name is an expected input, not an error. I would rather check the names before any lookup happens. `Identifier.tryParse` returns null for a string it cannot parse, so I parse both names first and return null if either fails. The resulting identifiers then go into `ResourceKey.create`. The try block keeps only its original job of catching a missing registry.

I deliberately leave case and whitespace alone. Lower-casing or trimming would turn names that are rejected today into ones that resolve, which is a separate behaviour change. "coast" still resolves to minecraft:coast and "minecraft:gold" still works with an explicit namespace, because `tryParse` applies the same default namespace as `parse`. A well-formed name that is simply not registered, such as "unknown", still gives null through the empty holder check. I also update the javadoc so it says malformed names give null as well.

For the test, I want `createArmorTrim(registries, "Coast", "gold")` and `createArmorTrim(registries, "coast", "bad material")` to return null rather than throw. `createArmorTrim(registries, "coast", "gold")` should still return a trim. `createTrimmedPreviewArmor` with a malformed pattern should return the plain diamond piece without a trim component.

@@ -115,19 +115,25 @@
 
     /**
      * Pattern and material are looked up under the default namespace, so "coast" is minecraft:coast,
-     * unless they name their own; null when either name is missing or not in the registries.
+     * unless they name their own; null when either name is missing, is not a valid identifier, or is
+     * not in the registries.
      */
     public static ArmorTrim createArmorTrim(HolderLookup.Provider lookupProvider, String pattern, String material) {
         if (lookupProvider == null || pattern == null || material == null || pattern.isBlank() || material.isBlank()) {
+            return null;
+        }
+        Identifier patternId = Identifier.tryParse(pattern);
+        Identifier materialId = Identifier.tryParse(material);
+        if (patternId == null || materialId == null) {
             return null;
         }
         Optional<Holder.Reference<TrimPattern>> patternHolder;
         Optional<Holder.Reference<TrimMaterial>> materialHolder;
         try {
             patternHolder = lookupProvider.lookupOrThrow(Registries.TRIM_PATTERN)
-                    .get(ResourceKey.create(Registries.TRIM_PATTERN, Identifier.parse(pattern)));
+                    .get(ResourceKey.create(Registries.TRIM_PATTERN, patternId));
             materialHolder = lookupProvider.lookupOrThrow(Registries.TRIM_MATERIAL)
-                    .get(ResourceKey.create(Registries.TRIM_MATERIAL, Identifier.parse(material)));
+                    .get(ResourceKey.create(Registries.TRIM_MATERIAL, materialId));
         } catch (IllegalStateException exception) {
             return null;
         }
